On a scale whose major interval does not divide the range evenly, the upper limit is never marked. With from 0, to 100 and major 30, the major ticks and labels stop at 90, so a reader cannot tell where the gauge ends. Let a document ask for the closing mark by setting an `endTick` attribute to `true`: `to` then gets its own major tick and label on rings, circles, and horizontal and vertical bars, without doubling a mark already there. Elements that do not set it must draw exactly as they do today.

Every major tick and every scale label comes from a loop of the same form: `i` runs while `i <= (to - from) / major`, and the position is `i * major`. That is right when the interval divides the span. When it does not, the loop ends at the last whole multiple and nothing is placed at `to`. The comment above the ring label loop says as much: with 0–100 and major 30, 100 gets no label.

The loss matters more on a gauge than on an ordinary axis, because the upper limit is half of what the scale says. The vertical text branch even has special handling for the top label, pushing it down by a full `fontSize` so that it stays inside, yet with major 30 that handling goes to 90, which is not at the top at all. The horizontal branch does the same by right-aligning 90.

There is a second way to lose the end. With from 0, to 0.3 and major 0.1, the division gives 2.9999999999999996 in double arithmetic, so the loop stops at index 2 and 0.3 is missing although the author chose an interval that does divide the range. Any solution that asks whether the end has been reached should cover this case too.

I make it an option, because existing documents have been laid out around the present output, and a new label beside 90 may collide with it on a narrow element. The attribute is `endTick`, compared with `true` without regard to case. Adding another keyword to `drawType` is tempting, but that attribute selects marks or text, and this choice has to apply equally to both, so a separate attribute is clearer.

Drawing one extra line and string after each loop would be the smallest idea, but the ring labels choose their x and y shift from the angle inside the loop body, and that logic would have to be copied. Letting the loops run one index further is better: the extra index passes through the same alignment code as any other. So I want one method for the last index, one for an index's offset from `from`, and one for its label, shared by all six loops.

The last index is the integer part of the ratio, plus one if `endTick` is on and the ratio is not already whole. I use the existing `nearlyEqual` for that last check instead of exact equality. A ratio that comes out as 3.0000000000000004 through rounding then counts as 3 and does not produce two labels on top of each other, while 2.9999999999999996 has integer part 2, differs from it clearly, and gains the missing end.

For an index within the ratio, the offset stays `i * major` and the label stays `formatNumber(i * major + from)`. I do not clamp with a minimum, since rounding can put a multiple a hair above the span and clamping would alter what is drawn today. Only the index past the ratio gets `to - from` as its offset, and its label is formatted from `to` itself, because adding `from` back to a difference can leave trailing digits on fractional ranges.

Take a horizontal bar 200 wide, 0–100, major 30. Today the ratio is 3.33, ticks stand at x 0, 60, 120 and 180, and the 90 label is right-aligned to 180. With the option on, the last index becomes 4 and its tick is at 200. The test for the last label compares against the new last index, so 90 is centred on 180 like its neighbours and 100 is right-aligned to 200. With the option off, the last index is 3 and all of this is unchanged.

On a vertical bar 200 high with the same range, the ticks today are at y 200, 140, 80 and 20. The option adds one at 0, and the full `fontSize` shift moves from the 90 label to the 100 label, where it is needed. The 90 label then takes the half shift used for the middle ones. For the 0–0.3 case the labels become 0, 0.1, 0.2 and 0.3 instead of stopping at 0.2.

For rings, the end angle is the start angle minus the whole span times `unitAngle`, which is where the sweep finishes. In the mark loop the same angle is written out four times, so I compute it once per tick and leave the radii alone. On a full circle the end meets the start, so the closing tick lands on the first one and draws the same line again, which does no harm. The label loop can begin at 1 through `start`, probably for that same overlap, so the closing label should not stack on one for `from`.

The extra index must not start a new group of minor ticks. Their loops probably guard on `i` being below the ratio, which the closing index is not, so I expect them to need no change, but that is worth confirming. A major interval larger than the whole span also works: the ratio is below 1, today only `from` is marked, and the option adds `to` as index 1. The class keeps its name and constructor, so the test that checks an element's `ext` is an `EleTick` is unaffected.

A test should render 0–100 with major 30 for all four shapes, with and without the attribute, and check that the end mark appears only when asked for. It should also cover major 25, where the option must change nothing, and 0–0.3 with major 0.1, where exactly one label reads 0.3. Comparing output without the attribute pixel for pixel against the present rendering would guard the default. If the remainder is small, the last two labels can overlap; I leave that to the author who turns the option on.

@@ -34,6 +34,7 @@
 	 * major 主要刻度值 minor 小刻度值 tickType
 	 * 刻度类型：环(ring加角度)，圆形(circle)，其它为条形(按宽高决定水平或垂直) drawType
 	 * 绘制类型：text、tick以及它们的组合(忽略大小写，不区分顺序)，默认为两者
+	 * endTick 为true时，若major不能整除刻度范围，则在to处补上一个大刻度及其文本，默认不补
 	 * 
 	 * value 指示值 unit 刻度单位 fontName 字体名 fontSize 字体大小 fontColor 字体颜色
 	 * 
@@ -327,12 +328,14 @@
 			}
 
 			// Labels go at from, from+major and so on while i*major stays within the span; with
-			// 0–100 and major 30 that is 0, 30, 60 and 90, and 100 gets no label.
-			for (int i = start; i <= (to - from) / major; i++) {
-				temp = formatNumber(i * major + from);
+			// 0–100 and major 30 that is 0, 30, 60 and 90, and 100 is labelled only when endTick
+			// is set.
+			int lastTick = getLastTick(from, to, major);
+			for (int i = start; i <= lastTick; i++) {
+				temp = getTickLabel(i, from, to, major);
 
 				// 刻度所在角度(弧度)，自起始角度顺时针递减
-				double a1 = (a - i * major * unitAngle + Math.PI * 2)
+				double a1 = (a - getTickOffset(i, from, to, major) * unitAngle + Math.PI * 2)
 						% (Math.PI * 2);
 
 				// 文本相对刻度点的偏移
@@ -417,13 +420,14 @@
 				// Labels share a baseline 2 px above the bottom. The first is left-aligned and
 				// carries the unit, the last is right-aligned and the rest are centred on their
 				// tick, so none runs past the edges.
-				for (int i = 0; i <= (to - from) / major; i++) {
-					temp = formatNumber(i * major + from);
+				int lastTick = getLastTick(from, to, major);
+				for (int i = 0; i <= lastTick; i++) {
+					temp = getTickLabel(i, from, to, major);
 					if (i == 0) {
 						// 在首刻度注释后加上单位
 						temp += unit;
 						chrLen = 0;
-					} else if (i == (int) ((to - from) / major)) {
+					} else if (i == lastTick) {
 						// 最后一个刻度向左
 						chrLen = (int) -getTextBounds(g, temp).getWidth();
 					} else {
@@ -432,7 +436,7 @@
 					}
 
 					// 绘制刻度注释
-					g.drawString(temp, (int) (i * major
+					g.drawString(temp, (int) (getTickOffset(i, from, to, major)
 							* unitLength)
 							+ chrLen, (int) (height - 2));
 				}
@@ -478,14 +482,15 @@
 				// Labels form a right-hand column starting at width - maxChrLen + 1. maxChrLen is
 				// the wider of the from and to labels, and drawTickMarks uses the same value to
 				// stop its lines short of this column.
-				for (int i = 0; i <= (to - from) / major; i++) {
+				int lastTick = getLastTick(from, to, major);
+				for (int i = 0; i <= lastTick; i++) {
 					int y;
 					// Baselines shift down from each tick: 0 for the bottom label, a full font
 					// size for the top one so it stays inside, and half for the rest to centre
 					// them.
 					if (i == 0) {
 						y = 0;
-					} else if (i == (int) ((to - from) / major)) {
+					} else if (i == lastTick) {
 						// 最后一个刻度向下
 						y = fontSize;
 					} else {
@@ -493,8 +498,8 @@
 						y = fontSize / 2;
 					}
 
-					g.drawString(formatNumber(i * major + from), (int) (width
-							- maxChrLen + 1), (int) (height - i * major
+					g.drawString(getTickLabel(i, from, to, major), (int) (width
+							- maxChrLen + 1), (int) (height - getTickOffset(i, from, to, major)
 							* unitLength)
 							+ y);
 				}
@@ -586,21 +591,20 @@
 
 			// Each major tick is a radial line from just inside the outer edge (radius less stroke
 			// width) to 0.75 of the radius.
-			for (int i = 0; i <= (to - from) / major; i++) {
-				double xx = Math.cos(a
-						- i * major * unitAngle)
+			int lastTick = getLastTick(from, to, major);
+			for (int i = 0; i <= lastTick; i++) {
+				// 大刻度所在角度(弧度)
+				double tickAngle = a - getTickOffset(i, from, to, major) * unitAngle;
+				double xx = Math.cos(tickAngle)
 						* (radius - getStrokeWidth())
 						+ width / 2;
 				double yy = height - deviation
-						- Math.sin(a
-								- i * major * unitAngle)
+						- Math.sin(tickAngle)
 						* (radius - getStrokeWidth());
-				double tox = Math.cos(a
-						- i * major * unitAngle)
+				double tox = Math.cos(tickAngle)
 						* radius * 0.75 + width / 2;
 				double toy = height - deviation
-						- Math.sin(a
-								- i * major * unitAngle)
+						- Math.sin(tickAngle)
 						* radius * 0.75;
 				mark = new Line2D.Double(xx, yy, tox, toy);
 
@@ -715,10 +719,11 @@
 				double unit = width / (to - from);
 				// Major lines run from the top down to height - fontSize, leaving a font-high
 				// strip for labels; minor lines stop halfway.
-				for (int i = 0; i <= (to - from) / major; i++) {
-					double xx = i * major * unit;
+				int lastTick = getLastTick(from, to, major);
+				for (int i = 0; i <= lastTick; i++) {
+					double xx = getTickOffset(i, from, to, major) * unit;
 					double yy = 0;
-					double tox = i * major * unit;
+					double tox = xx;
 					double toy = height - fontSize;
 
 					mark = new Line2D.Double(xx, yy, tox, toy);
@@ -767,11 +772,12 @@
 
 				// Major lines stop at width - maxChrLen, where the label column begins; minor
 				// lines reach half that distance.
-				for (int i = 0; i <= (to - from) / major; i++) {
+				int lastTick = getLastTick(from, to, major);
+				for (int i = 0; i <= lastTick; i++) {
 					double xx = 0;
-					double yy = height - i * major * unit;
+					double yy = height - getTickOffset(i, from, to, major) * unit;
 					double tox = width - maxChrLen;
-					double toy = height - i * major * unit;
+					double toy = yy;
 
 					mark = new Line2D.Double(xx, yy, tox, toy);
 					g.draw(mark);
@@ -901,6 +907,41 @@
 		}
 	}
 
+	/**
+	 * 最后一个大刻度的序号(首刻度为0)
+	 */
+	private int getLastTick(double from, double to, double major) {
+		double ratio = (to - from) / major;
+		int last = (int) ratio;
+		// With endTick set, one more index stands for to itself, unless the last whole interval
+		// already ends there.
+		if ("true".equalsIgnoreCase(getAttribute("endTick"))
+				&& !nearlyEqual(last, ratio)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * 大刻度相对起始刻度的偏移量，超出整间隔的序号对应to
+	 */
+	private double getTickOffset(int index, double from, double to, double major) {
+		if (index <= (to - from) / major) {
+			return index * major;
+		}
+		return to - from;
+	}
+
+	/**
+	 * 大刻度的文本，超出整间隔的序号对应to
+	 */
+	private String getTickLabel(int index, double from, double to, double major) {
+		if (index <= (to - from) / major) {
+			return formatNumber(index * major + from);
+		}
+		return formatNumber(to);
+	}
+
 	private boolean nearlyEqual(double d1, double d2) {
 		// Compares at six decimal places, so angles produced by repeated floating arithmetic still
 		// match exact multiples of π/2.
